The Pro screen can show a price that does not match the coupon checkout will send. When the screen is rebuilt, for example after a rotation or after the system reclaims the app while the payment page is open, an accepted coupon is silently forgotten: the price returns to full and the coupon message is lost. Separately, when a coupon is rejected after an accepted one and no config is available, the discounted price stays up although no coupon applies. The last coupon result should survive recreation, and price, message and checkout should always agree.

The coupon affects three things on this screen: the price text, the message under the coupon box, and the code that buy() sends. Today only the code is remembered, in the appliedCoupon string. The price and the message are written straight into views when the reply arrives, and nothing records what was written or why. That works as long as the activity instance lives and every later event happens to put the views right.

The first place it breaks is recreation. appliedCoupon starts as an empty string in every new instance, and onCreate does nothing with savedInstanceState beyond the usual setup. A rotation builds a new activity with no coupon. The more awkward case is the purchase itself, since buying sends the user off to a browser to pay. While they are there the system is free to kill the process, and the screen they return to is a fresh one.

What makes this misleading is that the platform restores the text of an EditText with an id by itself. So etCoupon probably still shows the code the user typed, while appliedCoupon is empty. Someone who glances at the box and taps buy again believes the coupon is in force, yet checkout goes out without it.

In values: say the config price is "100 جنيه" and the user applies SAVE20, for which the server returns the code SAVE20, a price of 100, a finalPrice of 80 and a discountPercent of 20. The price reads "80 جنيه" and the message is green. After a rotation under the present code, appliedCoupon is "", applyConfig sees a blank coupon and writes "100 جنيه", and the message is gone. With the change, the new instance shows "80 جنيه" and the same green message, and appliedCoupon is SAVE20 again.

The second break is in the rejection branch, and the comment there admits it. On an invalid coupon the code clears appliedCoupon and calls applyConfig(Ads.config), which returns at once for a null config. If the config never arrived, the user applies SAVE20, sees "80 جنيه", then tries a dead code. The message turns red, the coupon is cleared, and the price still says "80 جنيه". The next purchase is started without any coupon under a discounted price.

Both have the same cause: the views hold state that the class does not. So I want one object describing the last coupon answer, and the views drawn from it. CouponState holds whether the answer was valid, the server's code, the discounted price text, the regular price text and the message. appliedCoupon stays under its name but becomes a read-only property derived from that state, so buy() needs no change and the code can no longer drift from the rest.

showCoupon() becomes the only place that assigns couponState, and it redraws the price and the message in the same step. The price rule moves to renderPrice(), with a clear order: an applied coupon wins, then a non-blank config price, then the regular price known from an earlier coupon reply. If none of these gives any text, the view is left alone. That keeps the present guarantee that a config reload never overwrites a discounted price, and that a blank config price does not wipe the label.

For the rejection case I need a regular price when there is no config. The valid reply already carries it, since the success message prints r.price as the old price. I keep it as text with the same currency word the final price gets, and a rejection carries it over from the previous state. I do not take it from the rejected reply, because I have no reason to trust its price field when the coupon is invalid. It is probably a bare number like finalPrice, as the message wording suggests, but that is worth checking against the response type. With the earlier example, the second break now ends at "100 جنيه" instead of "80 جنيه".

For surviving recreation I choose the saved instance state. A ViewModel would cover rotation but not process death, which is the case the payment detour invites. Writing the coupon to preferences would cover both but outlive the visit: a code applied last month would silently come back on a fresh opening of the screen. The instance state has exactly the right lifetime. It comes back when the system rebuilds the screen and is absent when the user leaves and opens it anew.

I also consider simply asking the server about the coupon again after recreation. That needs a network call at a moment when the connection may be poor, and until it answers the price and checkout would be wrong again. Restoring what was last shown is immediate. If the coupon has run out in the meantime, checkout still sends the code exactly as it would have without the recreation, and the decision stays with the server.

Order matters in onCreate. The restored state has to be in place before the cached config is applied, otherwise the full price would be written to the view first. showCoupon() also draws the price itself, because after process death the cached config is probably null and applyConfig would then do nothing. On a first opening the restored state is null, so showCoupon() just shows the cached config price, if there is one, and leaves the coupon message untouched.

A few edge cases deserve care. A rejected answer is also restored, so its red message comes back along with the typed text, which is consistent. A coupon check still in flight during a rotation is not saved; the screen falls back to the last answered check, and price and checkout agree on that. A valid reply with an empty code would now leave the regular price showing, because no coupon can be sent; that follows the rule that the price reflects what checkout sends. The existing message texts and colours stay as they are.

Nothing outside the class has to move. MainActivity and the more screen open this activity through ProActivity.start with only a context, and that function keeps its shape. The new types and keys are private. The state is stored as a nested bundle under a single key, so its field names cannot collide with anything the base class or the framework puts into the same bundle.

For tests, the screen is already built with Robolectric, so the same approach can pin this down through the views. One case applies a valid coupon, recreates the activity and checks the price, the message and the code passed to checkout. Another does so with a null config. A third applies a valid coupon and then a rejected one without a config, and expects the regular price and an empty code. A last one opens the screen afresh and expects no coupon. How the API is best replaced in such tests still has to be checked.

@@ -3,8 +3,9 @@
  * config, a coupon can lower the price, and checkout opens a payment link. Each network call runs
  * in lifecycleScope, and the progress view is shared among these calls. appliedCoupon links the
  * coupon, price and checkout flows. It stops a config reload from overwriting a discounted price,
- * and it is sent with checkout. Status checks write Ads.isPro and run on create and on every
- * resume.
+ * and it is sent with checkout. The last coupon answer is kept in the saved instance state, so the
+ * price, the coupon message and checkout still agree after the screen is recreated. Status checks
+ * write Ads.isPro and run on create and on every resume.
  */
 package online.teltetro.app.ui.pro
 
@@ -43,10 +44,16 @@
     private lateinit var binding: ActivityProBinding
     private lateinit var deviceCode: String
     /**
-     * Holds the code returned by the server for the last valid coupon. It is empty when no coupon
+     * The last answered coupon check, or null when there is none yet. Only showCoupon() assigns
+     * it, so the views always follow.
+     */
+    private var couponState: CouponState? = null
+    /**
+     * The code returned by the server for the last valid coupon. It is empty when no coupon
      * applies, and buy() sends it as is.
      */
-    private var appliedCoupon: String = ""
+    private val appliedCoupon: String
+        get() = couponState?.code.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,10 @@
         binding.btnApplyCoupon.setOnClickListener { applyCoupon() }
         binding.btnBuy.setOnClickListener { buy() }
 
+        // Restored before the config is applied, so the full price never replaces a discounted
+        // one after a rotation or a return from the payment page.
+        showCoupon(savedInstanceState?.getBundle(KEY_COUPON)?.let { CouponState.fromBundle(it) })
+
         // Shows the cached config at once so the screen is filled before the network reply
         // arrives.
         applyConfig(Ads.config)
@@ -69,15 +80,43 @@
     }
 
     /**
-     * A null config leaves the views unchanged. Blank price or note fields also keep whatever text
-     * is already shown.
+     * A null config leaves the views unchanged. A blank note keeps whatever text is already shown,
+     * and the price is left to renderPrice().
      */
     private fun applyConfig(c: ConfigResponse?) {
         c ?: return
-        // Once a coupon is applied, the discounted price stays on screen even when a fresh config
-        // arrives.
-        if (appliedCoupon.isBlank() && c.proPrice.isNotBlank()) binding.tvPrice.text = c.proPrice
+        renderPrice(c)
         if (c.proNote.isNotBlank()) binding.tvNote.text = c.proNote
+    }
+
+    /**
+     * Shows the price that belongs to what checkout would send now. When no price is known, the
+     * text already shown stays.
+     */
+    private fun renderPrice(c: ConfigResponse?) {
+        val configPrice = c?.proPrice.orEmpty()
+        val text = when {
+            // Once a coupon is applied, the discounted price stays on screen even when a fresh
+            // config arrives.
+            appliedCoupon.isNotBlank() -> couponState?.priceText.orEmpty()
+            configPrice.isNotBlank() -> configPrice
+            // Without a config price, an earlier coupon reply may still have told the full price.
+            else -> couponState?.regularPriceText.orEmpty()
+        }
+        if (text.isNotBlank()) binding.tvPrice.text = text
+    }
+
+    /**
+     * Makes the given answer the current one and redraws the price and the coupon message from it.
+     * Null means no coupon was checked, and leaves the message view as it is.
+     */
+    private fun showCoupon(state: CouponState?) {
+        couponState = state
+        renderPrice(Ads.config)
+        state ?: return
+        binding.tvCouponMsg.visibility = View.VISIBLE
+        binding.tvCouponMsg.setTextColor(Color.parseColor(if (state.valid) "#2ECC71" else "#E74C3C"))
+        binding.tvCouponMsg.text = state.message
     }
 
     /**
@@ -104,21 +143,26 @@
         lifecycleScope.launch {
             try {
                 val r = ApiClient.api.proCoupon(code)
-                binding.tvCouponMsg.visibility = View.VISIBLE
                 if (r.valid) {
                     // Stores the code from the response, not the typed text, so checkout sends
                     // what the server returned.
-                    appliedCoupon = r.code
-                    binding.tvPrice.text = "${r.finalPrice} جنيه"
-                    binding.tvCouponMsg.setTextColor(Color.parseColor("#2ECC71"))
-                    binding.tvCouponMsg.text = "✅ خصم ${r.discountPercent}% — السعر بقى ${r.finalPrice} جنيه بدل ${r.price}"
+                    showCoupon(CouponState(
+                        valid = true,
+                        code = r.code,
+                        priceText = "${r.finalPrice} جنيه",
+                        regularPriceText = "${r.price} جنيه",
+                        message = "✅ خصم ${r.discountPercent}% — السعر بقى ${r.finalPrice} جنيه بدل ${r.price}"
+                    ))
                 } else {
-                    appliedCoupon = ""
-                    binding.tvCouponMsg.setTextColor(Color.parseColor("#E74C3C"))
-                    binding.tvCouponMsg.text = "❌ الكوبون غير صالح أو خلص عدد استخداماته"
-                    // appliedCoupon was cleared just above, so applyConfig now restores the config
-                    // price. If no config is cached, the old price text stays.
-                    applyConfig(Ads.config)
+                    // The full price from an earlier valid reply is carried over, so the discount
+                    // leaves the screen even when no config is cached.
+                    showCoupon(CouponState(
+                        valid = false,
+                        code = "",
+                        priceText = "",
+                        regularPriceText = couponState?.regularPriceText.orEmpty(),
+                        message = "❌ الكوبون غير صالح أو خلص عدد استخداماته"
+                    ))
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@ProActivity, "في مشكلة في الاتصال", Toast.LENGTH_SHORT).show()
@@ -175,13 +219,56 @@
         Toast.makeText(this, "تم نسخ $label", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        couponState?.let { outState.putBundle(KEY_COUPON, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         // كل ما الشاشة ترجع، يفحص الحالة تلقائي
         if (::deviceCode.isInitialized) checkStatus(false)
     }
 
+    /**
+     * One answered coupon check, with the texts as they are shown. A rejected coupon has an empty
+     * code and an empty priceText. regularPriceText is empty until a valid reply has told it.
+     */
+    private class CouponState(
+        val valid: Boolean,
+        val code: String,
+        val priceText: String,
+        val regularPriceText: String,
+        val message: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_VALID, valid)
+            putString(KEY_CODE, code)
+            putString(KEY_PRICE, priceText)
+            putString(KEY_REGULAR_PRICE, regularPriceText)
+            putString(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_VALID = "valid"
+            private const val KEY_CODE = "code"
+            private const val KEY_PRICE = "price"
+            private const val KEY_REGULAR_PRICE = "regular_price"
+            private const val KEY_MESSAGE = "message"
+
+            fun fromBundle(b: Bundle) = CouponState(
+                valid = b.getBoolean(KEY_VALID),
+                code = b.getString(KEY_CODE, ""),
+                priceText = b.getString(KEY_PRICE, ""),
+                regularPriceText = b.getString(KEY_REGULAR_PRICE, ""),
+                message = b.getString(KEY_MESSAGE, "")
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_COUPON = "coupon_state"
+
         /**
          * Opens this screen with an explicit intent, so no extras are passed in.
          */
